On the registration and password-reset screens, only a refused registration-code request tells the view why it failed. When the server refuses the password-reset SMS code, a registration or a password reset, its message never reaches the view. Only the generic error handling runs, so the screen cannot show the reason next to the form.

Each of the four requests should pass the server's failure message to the view. A screen that does not handle register or reset failures yet should keep today's behaviour, and no existing view implementation should stop compiling.

The presenter sends four requests through the AuthApi model, and each subscribes its own inner subscriber derived from ErrorHandlingSubscriber<String>. Only VerifyCodeSubscriber overrides onError. In that override, a SystemException passes its getMsg() text to view.responseGetVerifyCodeFail and then calls view.hideLoading(). Anything else goes to super.onError. SmsCodeSubscriber, RegisterSubscriber and FindPasswordSubscriber override only onConnected and onSuccess. Every error they see, including a SystemException that carries the server's explanation, goes to the inherited handling. The file's own comments say so. The header says the other three leave every error to ErrorHandlingSubscriber, and the comment in requestSmsCode says failures there never reach responseGetVerifyCodeFail.

That is the gap. Registering with a bad SMS code, or resetting a password for an unknown number, is exactly when the user needs the server's reason. The view interface has no way to receive it. The only failure callback is responseGetVerifyCodeFail, and it is documented and used for the code request alone.

I want every request to offer its SystemException message to the view. I do not want to copy the instanceof branch into three more subscribers. I plan a small abstract inner subscriber that extends ErrorHandlingSubscriber<String>. It owns onError and asks each concrete subscriber, through one abstract method, to report the message for its own flow. The four existing subscribers extend it, keep their names, constructors, onConnected and onSuccess, and each adds a reportFailure. That keeps the rule "a handled SystemException hides the loading view" in one place, not four.

The view interface decides how far the change reaches. Adding plain abstract methods for register and reset failures would break every class that implements IMvpRegisterOrFindPasswordView. The presenter is built through a Dagger provider and a generated-style factory that pass a LoadingView2 and the model, so the views live elsewhere in the app and would have to change too. Default methods avoid that. The presenter implements onDestroy(LifecycleOwner), which probably comes from a lifecycle observer interface built on default methods, so the language level probably already allows them.

A default that returns nothing would be worse than today. A view that never overrides responseRegisterFail would silently swallow the message, and the loading view would be hidden with no feedback at all. So the two new callbacks, responseRegisterFail(String msg) and responseFindPasswordFail(String msg), return a boolean. The default returns false, meaning "not handled". When reportFailure returns false, the base subscriber falls through to super.onError exactly as today. Only when the view returns true does the presenter call view.hideLoading() itself, the same as the registration-code path does now.

For the password-reset SMS code I reuse responseGetVerifyCodeFail and do not add a third callback. That request already shares responseGetVerifyCodeSuccess with the registration code, and the comment in requestSmsCode says the view cannot tell the two flows apart. A matching failure callback is consistent with that. SmsCodeSubscriber's reportFailure therefore calls responseGetVerifyCodeFail and returns true. VerifyCodeSubscriber's does the same, so its behaviour is unchanged. The call order is also kept: the view gets the message first, then hideLoading.

This is the one difference an existing view will notice without doing anything. A SystemException on the password-reset SMS code now lands in responseGetVerifyCodeFail instead of the inherited handler. Since that callback already serves the identical registration case, the view probably shows it in the same place. The task asks for this, and the note should say so plainly.

Take a SystemException whose getMsg() is "手机号未注册" arriving at FindPasswordSubscriber. Today onError is not overridden, so ErrorHandlingSubscriber handles it, probably with a generic toast and loading dismissal, and the view's password-reset form never learns the reason. With the new lines, reportFailure calls view.responseFindPasswordFail("手机号未注册"). A view that still uses the default gets false back and super.onError runs, the same as today. A view that overrides it and returns true shows the text, and the presenter then calls view.hideLoading().

A second input: an IOException reaching RegisterSubscriber. Both today and afterwards the instanceof check fails and super.onError handles it. reportFailure is never called, so network errors keep their generic handling everywhere. The same input at VerifyCodeSubscriber also goes to super.onError, as it does now.

For edge cases, a SystemException whose getMsg() is null or empty is passed through unchanged. VerifyCodeSubscriber does that today, and I keep the same contract for the new callbacks. The `&&` in the condition means reportFailure runs only for SystemException, and hideLoading runs only when the view claimed the message. So the loading view is never hidden twice by the presenter. RegisterSubscriber keeps its captured phone for the success callback, and I leave the failure callback's signature at the message alone. The view knows which number it submitted.

Nothing else in the presenter depends on the subscriber superclass. The subscription fields, onDestroy and the request methods subscribe the same classes by the same names. The Dagger provider and the factory still construct the presenter with the same two arguments. The public inner class names stay. Their new superclass still extends ErrorHandlingSubscriber<String>, so any code that treats them as such still compiles.

Two comments become false and must be rewritten. One is the file header sentence about only the registration-code subscriber reaching the view. The other is the requestSmsCode comment claiming its failures never reach responseGetVerifyCodeFail. The comment on VerifyCodeSubscriber's old onError disappears with the override it described. The base class's onError gets its own short explanation of the fallback.

A unit test should mock the view and feed errors directly into each subscriber's onError. It should check four things. VerifyCodeSubscriber and SmsCodeSubscriber call responseGetVerifyCodeFail with the message and then hideLoading. RegisterSubscriber and FindPasswordSubscriber call their own callback and hide loading only when it returns true. When the callback returns false, the presenter neither hides loading nor calls any other view failure method, so only the inherited path runs. Any non-SystemException throwable never touches the view's failure callbacks.

@@ -4,9 +4,11 @@
  * loading message on connect and reports success to the view. The four request subscriptions are
  * kept in public fields so onDestroy can cancel them. loadGraphicVerifyCode makes no network call:
  * it builds an image address from the client id, the app's version name and fixed platform and
- * project values, then hands it to the view. Only the registration-code subscriber sends
- * SystemException messages to the view; the other three leave every error to the inherited
- * ErrorHandlingSubscriber handling.
+ * project values, then hands it to the view. Every request subscriber first offers a
+ * SystemException message to its flow's failure callback on the view. Both code requests always
+ * report it through responseGetVerifyCodeFail. Registration and password reset fall back to the
+ * inherited ErrorHandlingSubscriber handling when the view does not take the message. Every
+ * other error always goes to that inherited handling.
  */
 package com.cyvara.cloud.patient.mvp.presenter;
 
@@ -86,6 +88,24 @@
          * 图片验证码地址生成成功回调（返回验证码图片访问地址）
          */
         void responsePicVerifyCodeSuccess(String imgUrl);
+
+        /**
+         * 注册失败回调（服务器返回的失败信息）
+         * 返回true表示界面已提示该信息，Presenter随后隐藏读取条；
+         * 默认返回false，沿用通用的错误处理。
+         */
+        default boolean responseRegisterFail(String msg) {
+            return false;
+        }
+
+        /**
+         * 找回密码失败回调（服务器返回的失败信息）
+         * 返回true表示界面已提示该信息，Presenter随后隐藏读取条；
+         * 默认返回false，沿用通用的错误处理。
+         */
+        default boolean responseFindPasswordFail(String msg) {
+            return false;
+        }
     }
 
     /**
@@ -102,9 +122,9 @@
      * 请求找回密码的验证码（短信）
      */
     public void requestSmsCode(String phone) {
-        // The success callback is the one registration codes use, so the view cannot tell the two
-        // flows apart from it. Failures here never reach responseGetVerifyCodeFail, because
-        // SmsCodeSubscriber does not override onError.
+        // The success and failure callbacks are the ones registration codes use, so the view
+        // cannot tell the two flows apart from them. A SystemException message reaches
+        // responseGetVerifyCodeFail; other errors use the inherited handling.
         smsCodeSubscription = model.getFindPasswordVerifyCode(phone)
                 .subscribe(new SmsCodeSubscriber());
     }
@@ -192,9 +212,36 @@
     }
 
     /**
+     * 各请求回调的基类：服务器返回的失败信息（SystemException）先交给对应流程的界面回调，
+     * 界面未处理或其他异常时沿用ErrorHandlingSubscriber的处理。
+     */
+    public abstract class FlowSubscriber extends ErrorHandlingSubscriber<String> {
+
+        /**
+         * 把失败信息交给界面，返回false表示界面未处理
+         */
+        protected abstract boolean reportFailure(String msg);
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A SystemException the view takes hides the loading view. If the view does not
+            // take it, and for every other error, the inherited handling runs.
+            if (throwable instanceof SystemException
+                    && reportFailure(((SystemException) throwable).getMsg())) {
+                /**
+                 * 请求异常，在界面隐藏读取条
+                 */
+                view.hideLoading();
+            } else {
+                super.onError(throwable);
+            }
+        }
+    }
+
+    /**
      * 获取注册验证码请求的回调，结果为String类型。
      */
-    public class VerifyCodeSubscriber extends ErrorHandlingSubscriber<String> {
+    public class VerifyCodeSubscriber extends FlowSubscriber {
 
         public VerifyCodeSubscriber() {
         }
@@ -216,31 +263,28 @@
         }
 
         @Override
-        public void onError(Throwable throwable) {
-            // A SystemException reaches the view and hides the loading view. Other errors use
-            // the inherited handling.
-            if (throwable instanceof SystemException) {
-
-                /**
-                 * 请求异常，在界面提示获取验证码失败
-                 */
-                view.responseGetVerifyCodeFail(((SystemException) throwable).getMsg());
-                /**
-                 * 请求异常，在界面隐藏读取条
-                 */
-                view.hideLoading();
-            } else {
-                super.onError(throwable);
-            }
+        protected boolean reportFailure(String msg) {
+            /**
+             * 请求异常，在界面提示获取验证码失败
+             */
+            view.responseGetVerifyCodeFail(msg);
+            return true;
         }
     }
 
     /**
      * 获取找回密码验证码请求的回调，结果为String类型。
      */
-    public class SmsCodeSubscriber extends ErrorHandlingSubscriber<String> {
+    public class SmsCodeSubscriber extends FlowSubscriber {
 
         public SmsCodeSubscriber() {
+        }
+
+        @Override
+        protected boolean reportFailure(String msg) {
+            // 找回密码验证码与注册验证码共用同一个失败回调
+            view.responseGetVerifyCodeFail(msg);
+            return true;
         }
 
         @Override
@@ -260,7 +304,7 @@
     /**
      * 注册请求的回调，结果为String类型。
      */
-    public class RegisterSubscriber extends ErrorHandlingSubscriber<String> {
+    public class RegisterSubscriber extends FlowSubscriber {
 
         /**
          * Each subscriber keeps its own phone, so a registration reports the number it was started
@@ -270,6 +314,11 @@
 
         public RegisterSubscriber(String phone) {
             this.phone = phone;
+        }
+
+        @Override
+        protected boolean reportFailure(String msg) {
+            return view.responseRegisterFail(msg);
         }
 
         @Override
@@ -287,9 +336,14 @@
     /**
      * 找回密码请求的回调，结果为String类型。
      */
-    public class FindPasswordSubscriber extends ErrorHandlingSubscriber<String> {
+    public class FindPasswordSubscriber extends FlowSubscriber {
 
         public FindPasswordSubscriber() {
+        }
+
+        @Override
+        protected boolean reportFailure(String msg) {
+            return view.responseFindPasswordFail(msg);
         }
 
         @Override
